Links on the tariff change screen are opened exactly as they are written, so a web address that omits its scheme leads to no app that can show it. Such links should open in the browser over https, while links that already carry a scheme keep working as they do now.

The lambda given to `ControllerIntentHelper` parses the URL and puts the result straight into an `ACTION_VIEW` intent. Android matches that intent to a browser by the scheme of its data. An address written without a scheme parses without an error, but the resulting `Uri` has a null `scheme`, so normally no browser matches it. The link texts probably come from tariff content that is maintained elsewhere, so I do not want to depend on every author typing the full form.

I handle this where the intent is built, because that is where this screen decides how a link is opened. The lambda calls a small private function, `createLinkIntent`, and the action stays `ACTION_VIEW`. Adding https to every URL would break links such as `tel:` or `mailto:`, so the first branch returns the parsed `Uri` untouched whenever `scheme` is not null. I choose https over http because an address without a scheme gives no reason to prefer an unencrypted connection.

For the input `host/path`, the present code creates an intent whose data is `host/path` with no scheme, whereas the new code gives `https://host/path`. The input `//host/path` already contains the slashes, so it only gets `https:` in front and ends up the same. An input such as `mailto:name` has a scheme and yields the same intent as before.

The https prefix is added only when the text starts with a letter, a digit or two slashes. An empty string, a fragment or a path like `/path` names no host, so it keeps its parsed form instead of becoming a misleading address. A host with a port, such as `host:8080/path`, parses with `host` as its scheme and therefore also stays as it is; I accept that limit rather than guess. A test should pin down the intent data for `host/path`, `//host/path`, `/path`, an empty string and a `mailto:` link, and check that the action is `ACTION_VIEW` in each case.

@@ -57,7 +57,7 @@
             serviceRepository = serviceRepository,
             globalProcessingRepository = globalProcessingRepository,
             tariffChanger = tariffChanger,
-            controllerIntentHelper = ControllerIntentHelper(this@TariffChangeController) { _, url -> Intent(Intent.ACTION_VIEW, Uri.parse(url)) },
+            controllerIntentHelper = ControllerIntentHelper(this@TariffChangeController) { _, url -> createLinkIntent(url) },
             analytics = analytics,
             controller = this@TariffChangeController,
         )
@@ -114,6 +114,20 @@
         goToMore()
     }
 
+    private fun createLinkIntent(url: String): Intent {
+        val parsedUri = Uri.parse(url)
+        // No browser matches an ACTION_VIEW intent whose data has no scheme, so web addresses
+        // written without one are opened over https. Text that names no host, such as a bare path
+        // or a fragment, is left as it is.
+        val uri = when {
+            parsedUri.scheme != null -> parsedUri
+            url.startsWith("//") -> Uri.parse("https:$url")
+            url.firstOrNull()?.isLetterOrDigit() == true -> Uri.parse("https://$url")
+            else -> parsedUri
+        }
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
     private fun goToMore() {
         // setRoot discards the current backstack, including this screen and any open dialog.
         router.setRoot(controllerRegistryOf(this).openMain(BottomTabInfo.OTHER).toClipRectTransaction())
